The component's view model factory ignores the class a fragment asks for: it always builds a notes view model and only then casts it. Any other view model class fails with a ClassCastException, after a notes view model and its repository have already been built. A new screen cannot get its own view model from this factory without rewriting it. The factory should make view models by the class requested, so further screens can be added. A class it cannot make should fail up front with an IllegalArgumentException that names that class, and nothing should be built first.

Today the constructor builds one `NotesViewModel_Factory` from the application and a repository factory backed by the double-checked database provider. It wraps that in an anonymous `ViewModelProvider.Factory` whose `create` ignores `modelClass`, calls `notesViewModelFactory.get()` and passes the result through `modelClass.cast`. The comment above that line already admits this. The class argument is used only to check the result after it has been built.

That has two consequences. First, the component can only ever make one kind of view model. If a screen needs a different one, the factory would have to be rewritten, because there is nothing keyed by class to add to. Second, a wrong request fails late and unhelpfully. For example, asking for some view model class other than the notes one first builds a full notes view model and its repository. Building the repository may also force the shared database into being through `DoubleCheck`. Only then does the cast throw a ClassCastException, and its message is about casting the notes view model rather than about a missing registration.

I want the factory to look up how to build a view model from the class it is given. I'll keep a map from view model class to a `Provider` of that view model, filled once in the constructor and wrapped unmodifiable. For now it holds one entry: `NotesViewModel.class` mapped to `notesViewModelFactory::get`. `Provider` is the same Dagger runtime interface the file already builds from a lambda for the database, so a method reference fits it. A new screen then adds one registration line instead of reworking the factory. I'll use a `LinkedHashMap` so that iteration order follows the registrations, which keeps the fallback search predictable. I need imports for `Collections`, `LinkedHashMap`, `Map` and `NotesViewModel`. The notes view model class probably sits beside its generated factory in the `ui.notes` package, since that factory is imported from there.

The lookup goes into a private helper. It tries the exact class first. Failing that, it takes the single registered entry whose class is a subtype of the requested one. That fallback matters because today a request for the base `ViewModel.class` works: the cast to `ViewModel` succeeds. I don't want to take that away. With only one registration the fallback finds it whenever the requested class is a supertype of `NotesViewModel`. Once there are several, a request that matches more than one is ambiguous, so it throws an IllegalArgumentException rather than silently picking the first. A request matching nothing throws IllegalArgumentException with the message "Unknown view model class: " followed by the class name.

I considered a chain of `if (modelClass == NotesViewModel.class)` checks inside `create`. That keeps everything in one method but repeats the same dispatch for every new screen and gives no place for the subtype fallback. I also considered a Dagger-style multibinding map generated elsewhere. But this component is written by hand on Dagger's runtime classes, so a plain map built in the constructor matches how it already wires the database and repository.

Here is what stays the same. The factory is still one shared instance, set on the notes, add and details fragments by their inject methods exactly as now. Each `create` call still builds a fresh view model from the notes factory, because the map holds the provider and not an instance. The database is still shared through `DoubleCheck`. The `modelClass.cast` stays on the way out, so the generic return type is still checked. It just can no longer fail for a registered class. `injectAboutFragment` stays empty. The public constructor taking an `Application` is unchanged, so the application class still builds the component with `new AppComponent(this)` and hands it out through its static accessor.

Some examples. Asking for `NotesViewModel.class` returns a new notes view model, both now and after the change, through the exact-key hit. Asking for `ViewModel.class` returns a new notes view model now, because the cast to the base class succeeds. Afterwards it returns the same thing through the subtype fallback, which finds exactly one entry. Asking for an unrelated view model class now builds a notes view model and then throws ClassCastException. Afterwards it throws IllegalArgumentException naming that class, and the notes factory is never called. That is the one difference a caller can notice: the exception type and message change for requests that could never succeed.

Order of initialisation needs a check. The map field is assigned before the anonymous factory is created. The factory only reads it later, when `create` runs, through `findProvider`, so there is no window where it sees null. The anonymous class calls the private helper on the enclosing instance, which is allowed. I'll update the class Javadoc and the comment in `create`, since "ignores which class was asked for" would no longer be true. A comment above the registration will say where new screens add their view models.

A test should pin down four things. `create(NotesViewModel.class)` returns a new notes view model on each call. `create(ViewModel.class)` also returns a notes view model. A class with no registration throws IllegalArgumentException whose message contains the class name. Finally, in that failing case the notes view model factory is never invoked, which could be observed by checking that the database provider was not reached.

@@ -15,6 +15,10 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ralnedex.org.nottzapp.db.NotesDatabase;
 import ralnedex.org.nottzapp.repo.NotesRepo_Factory;
 import ralnedex.org.nottzapp.ui.about.AboutFragment;
@@ -25,16 +29,19 @@
 import ralnedex.org.nottzapp.ui.details.NotesDetailsFragment_GeneratedInjector;
 import ralnedex.org.nottzapp.ui.notes.NotesFragment;
 import ralnedex.org.nottzapp.ui.notes.NotesFragment_GeneratedInjector;
+import ralnedex.org.nottzapp.ui.notes.NotesViewModel;
 import ralnedex.org.nottzapp.ui.notes.NotesViewModel_Factory;
 
 /**
  * The app's component, written by hand on Dagger's runtime classes: one database for the app, and
- * a view model factory for the screens that show notes.
+ * a view model factory that builds each screen's view model by the class the screen asks for.
  */
 public final class AppComponent implements NotesFragment_GeneratedInjector,
     AddNotesFragment_GeneratedInjector, NotesDetailsFragment_GeneratedInjector,
     AboutFragment_GeneratedInjector {
   private final ViewModelProvider.Factory viewModelFactory;
+  // Builders for every view model the factory can make, keyed by the view model's class.
+  private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelProviders;
 
   public AppComponent(Application application) {
     // Caches nothing by itself: each get() would build a new database, so it is used only through
@@ -45,15 +52,20 @@
     // repositories and view models share one database.
     NotesViewModel_Factory notesViewModelFactory = NotesViewModel_Factory.create(
         () -> application, NotesRepo_Factory.create(DoubleCheck.provider(databaseProvider)));
+    // Each screen's view model is registered under its own class; a new screen adds one line here.
+    Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> providers =
+        new LinkedHashMap<>();
+    providers.put(NotesViewModel.class, notesViewModelFactory::get);
+    viewModelProviders = Collections.unmodifiableMap(providers);
     // Shared by all three fragments; each ViewModelProvider still keeps its own instance per
     // fragment.
     viewModelFactory = new ViewModelProvider.Factory() {
       @NonNull
       @Override
       public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Ignores which class was asked for and always builds a new view model from the factory;
-        // Class.cast throws ClassCastException when that class doesn't match what was built.
-        return modelClass.cast(notesViewModelFactory.get());
+        // Looks up the builder for the class asked for and builds a new view model from it; a
+        // class with no builder fails before anything is built.
+        return modelClass.cast(findProvider(modelClass).get());
       }
     };
   }
@@ -79,4 +91,32 @@
   @Override
   public void injectAboutFragment(AboutFragment aboutFragment) {
   }
+
+  /**
+   * Returns the builder for {@code modelClass}: the one registered under that class, or else the
+   * only registered one whose view model is a {@code modelClass}.
+   *
+   * @throws IllegalArgumentException if no builder, or more than one, makes such a view model
+   */
+  private Provider<? extends ViewModel> findProvider(Class<? extends ViewModel> modelClass) {
+    Provider<? extends ViewModel> provider = viewModelProviders.get(modelClass);
+    if (provider != null) {
+      return provider;
+    }
+    Provider<? extends ViewModel> match = null;
+    for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry :
+        viewModelProviders.entrySet()) {
+      if (modelClass.isAssignableFrom(entry.getKey())) {
+        if (match != null) {
+          throw new IllegalArgumentException(
+              "More than one view model is a " + modelClass.getName());
+        }
+        match = entry.getValue();
+      }
+    }
+    if (match == null) {
+      throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
+    }
+    return match;
+  }
 }
